On a first launch, if the welcome screen is recreated while it is on screen, for example by rotating the device during the logo animation, the new instance finds the "isFirst" flag already cleared. It skips the welcome, opens the main page and shows an interstitial the user never asked for. The old instance can also still try to fade in the button on views that are being torn down.

Wanted: a recreated welcome screen keeps showing the welcome. If the button had already appeared, it comes back without replaying the whole logo sequence. Fresh later launches still skip the welcome.

Today onCreate reads "isFirst" from the "first_start" preferences. When the value is true it commits false straight away with a synchronous commit, sets the welcome layout and calls initViews. That method wires up the views and starts the 3000 ms logo animation. When that animation ends, the listener posts splashMessage to the handler, and the handler calls showLoginButton to fade the name, details and button in over 2000 ms. When the flag reads false, onCreate calls enterMainPage(launchSource). That starts FCenterPage, finishes this activity and requests an interstitial.

The flag is written before anything is shown. That is deliberate: the comment says the welcome should appear only once even if the launch is interrupted. The trouble is that onCreate cannot tell a fresh launch from a recreation of the same screen. If the activity is destroyed and rebuilt while the welcome is up, onCreate runs again and reads isFirst as false, because the first pass already committed it. This happens on a rotation, unless the manifest probably declares those config changes, or on a restore after the process is reclaimed in the background. The rebuilt instance then goes straight into enterMainPage.

Take a first launch with no "appin" extra where the user rotates the phone one second into the logo animation. Under the present lines the new onCreate gets isFirstStart false and calls enterMainPage(null). The user lands in FCenterPage with an interstitial tagged EventTracker.homeSource, and never sees the button. Under the new lines the saved state carries a "showing welcome" marker set to true and a "button shown" marker set to false. The rebuilt instance sets the welcome layout again and replays the logo animation from 1.8x scale.

Now take the same launch where the rotation happens after the button has faded in and the user is deciding whether to tap. Today the result is the same unprompted jump to the main page. With the change, the button marker is true, so initViews makes icImage visible at its resting place and calls showLoginButton directly. The user sees only the 2000 ms fade, not another three seconds of logo. Showing the icon without its animation is correct: the animation set ends at 1.0 scale and zero offset, which is exactly the view's layout position.

The state therefore has to live in the instance Bundle, not in preferences. The preference flag means "the welcome has been offered once" and must stay false for every later fresh launch. The Bundle is only handed back to a recreated instance of this same task, so it covers the case exactly. A fresh launch from the launcher or from the shortcut intent gets a null savedInstanceState and keeps today's behaviour. One alternative is to delay the preference write until the button is tapped, but that would contradict the stated intent of showing the welcome once even when a launch is interrupted. It would also change what the stored flag means for existing installs, so I leave the flag and its synchronous commit alone.

The onCreate condition becomes "first start, or restoring a welcome that was showing". The commit stays inside its own isFirstStart check, so a restore does not write the preference again. When restoring, the button marker is read from the Bundle before initViews runs, because initViews now chooses between the logo animation and the direct fade based on it. A new showingWelcome field is set to true whenever the welcome layout is used. It stays false on the enterMainPage path, so a non-first launch that is somehow recreated still skips the welcome. onSaveInstanceState writes both markers. showLoginButton sets the button marker as soon as the fade begins.

The second half of the problem is the old instance. Its logo animation may still be running when the activity is torn down. I believe, though it still has to be checked on the platform versions in use, that detaching a view with a running animation can fire onAnimationEnd. That would post splashMessage after the activity is already destroyed, and the handler would then run showLoginButton on views that are going away. Removing pending messages in onDestroy handles anything already queued. It cannot catch a message posted during the window teardown that probably follows onDestroy, so the handler also checks a destroyed marker set in onDestroy and ignores a late splashMessage.

I am not touching enterMainPage or the ad sources. Once the button is tapped, that method calls finish(), and a finishing activity is not recreated, so no saved state is restored after the main page has been entered. The launchSource also survives recreation without help, because it is read again from getIntent(), which the system keeps for the rebuilt instance. The shortcut intent built elsewhere in the program and the start helper that refers to this class are unaffected, since neither the class name nor the public methods change.

Several cases need care. savedInstanceState is @Nullable, so the restore check tests for null before reading. The button marker is only read inside the restoring branch, where the Bundle is known to be non-null. A recreation on a non-first launch cannot reach the welcome, because showingWelcome was never set on that path and the saved marker reads false. If recreation happens during the button fade itself, loginButtonShown is already true, and the new instance restarts the 2000 ms fade, which keeps the button disabled until the fade ends.

Two comments need updating. One is the comment above the preference read, which now has to mention the recreated case. The other is the comment on the commit, whose "shows once even if interrupted" wording should say that later fresh launches skip the welcome. New fields and the onDestroy override get short comments in the file's existing Javadoc-and-line-comment style.

A test should pin down four things. First, a first launch followed by recreate() keeps the welcome layout and starts no FCenterPage. Second, recreate() after the button fade has started shows the icon immediately and fades the button in, without running the logo set. Third, a non-first launch still finishes at once and requests exactly one interstitial. Fourth, a splashMessage delivered after onDestroy does not call showLoginButton.

@@ -48,6 +48,18 @@
     private String launchSource;
     private final int splashMessage=10;
     boolean isFirstStart=true;
+    /**
+     * Saved-state keys that let a recreated instance (for example after a rotation) keep showing
+     * the welcome screen instead of skipping it, since the stored "isFirst" flag is already cleared.
+     */
+    private static final String KEY_SHOWING_WELCOME="showing_welcome";
+    private static final String KEY_LOGIN_BUTTON_SHOWN="login_button_shown";
+    /** True while this instance displays the welcome layout. */
+    private boolean showingWelcome=false;
+    /** True once the button fade has started, so a recreated instance can skip the logo step. */
+    private boolean loginButtonShown=false;
+    /** Set in onDestroy; a late splashMessage is then ignored. */
+    private boolean welcomeDestroyed=false;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -61,7 +73,14 @@
         icImage=findViewById(R.id.iv_login_ic_animation);
         appNameImage=findViewById(R.id.iv_login_appName_animation);
         appDetailsImage=findViewById(R.id.iv_login_appdetails_animation);
-        startLogoAnimation();
+        if (loginButtonShown){
+            // The logo already finished before recreation: show it at rest and go straight to
+            // the button fade.
+            icImage.setVisibility(View.VISIBLE);
+            showLoginButton();
+        }else {
+            startLogoAnimation();
+        }
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +160,7 @@
      * the button's animation.
      */
     public void showLoginButton(){
+        loginButtonShown=true;
         Animation animation = new AlphaAnimation(0.0f,1.0f);
         animation.setDuration(2000);
         animation.setFillAfter(true);
@@ -179,13 +199,22 @@
 
         launchSource = getIntent().getStringExtra("appin");
 
-        // the welcome screen is only shown on the first launch
+        // the welcome screen is only shown on the first launch, but an instance recreated while
+        // it was on screen (for example after a rotation) shows it again instead of skipping it
+        boolean restoringWelcome = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_WELCOME, false);
         SharedPreferences perferences=getSharedPreferences("first_start",Context.MODE_PRIVATE);
          isFirstStart= perferences.getBoolean("isFirst",true);
-        if (isFirstStart){
-            // commit writes synchronously, so the flag is saved before the welcome screen is
-            // built; the welcome shows once even if this launch is interrupted.
-            perferences.edit().putBoolean("isFirst",false).commit();
+        if (isFirstStart || restoringWelcome){
+            if (isFirstStart){
+                // commit writes synchronously, so the flag is saved before the welcome screen is
+                // built; later fresh launches skip the welcome even if this one is interrupted.
+                perferences.edit().putBoolean("isFirst",false).commit();
+            }
+            if (restoringWelcome){
+                loginButtonShown = savedInstanceState.getBoolean(KEY_LOGIN_BUTTON_SHOWN, false);
+            }
+            showingWelcome=true;
             setContentView(R.layout.activity_welcome);
             initViews();
         }else {
@@ -196,6 +225,22 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WELCOME, showingWelcome);
+        outState.putBoolean(KEY_LOGIN_BUTTON_SHOWN, loginButtonShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance replays the welcome on its own views; drop any fade this one
+        // still has queued.
+        welcomeDestroyed=true;
+        handler.removeMessages(splashMessage);
+        super.onDestroy();
+    }
+
     /**
      * Created on the main thread with its looper, so showLoginButton runs on the UI thread.
      */
@@ -205,7 +250,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case splashMessage:
-                    showLoginButton();
+                    // The logo animation can still end while this instance is torn down.
+                    if (!welcomeDestroyed){
+                        showLoginButton();
+                    }
                     break;
             }
         }
